Play's frame-time smoothing cannot actually be configured. A MULTIPLIER_AVERAGE switch is declared but nothing reads it, so turning it off changes nothing: frame times are always averaged. The averaging window is also written as a literal 4 in two places, even though the sample shift is the value that really sets the divisor. Changing the shift without finding both literals silently gives a wrong average.

Please make the averaging switch work, so that when it is off each frame's own time drives the camera, the client tick and the AG_Client multiplier. Also make the window follow the sample shift, so retuning the smoothing is a one-constant change.

During ST_PLAY, tick adds each frame's time to totalTime and counts frameCount down from 4. When the count reaches zero, it shifts totalTime right by MULTIPLIER_SAMPLE_SHIFT, which is 2. If that average differs from the stored frameTime, it stores it and sends (frameTime << BYTE_SHIFT) / MULTIPLIER_FRAME_TIME to AG_Client.setMultiplier. It then clears totalTime and sets frameCount back to 4. Camera.tick and AG_Client.tick receive frameTime, not the raw time, so they also run on the smoothed value. newState(ST_PLAY) primes the same state: frameCount = 4 and frameTime = MULTIPLIER_FRAME_TIME.

Two constants next to this logic promise more than the code delivers. MULTIPLIER_AVERAGE = true is declared and never read, so there is no way to run without smoothing. The comment on MULTIPLIER_SAMPLE_SHIFT already warns that the shift "must agree with the four-frame window that frameCount is reset to". That agreement is kept by hand, through two bare 4s in different methods. If someone sets the shift to 3 and misses one literal, the sum of four frames gets divided by eight, and the game quietly runs at half the computed speed.

For the window, I will derive it from the shift with a new constant set to 1 << MULTIPLIER_SAMPLE_SHIFT. Both resets of frameCount will use it. That turns the warning comment into a fact, and the shift becomes the only thing to tune. I prefer this to deriving the shift from a window size, because the shift is what the division actually uses, and a window that is not a power of two cannot be shifted correctly at all.

For the switch, tick will branch on MULTIPLIER_AVERAGE. When it is true, the existing countdown runs unchanged apart from using the derived window. When it is false, every frame takes its own time as the new frame time and clears totalTime at once. MULTIPLIER_AVERAGE is a compile-time constant, so this branch acts as conditional compilation, and the unused path costs nothing at run time. I keep the constant's name and its default of true, so behaviour in the shipped configuration stays exactly as it is today.

Both paths need the same "store and send only on change" step. I will factor it into a small private helper that takes the candidate frame time, compares it with frameTime, stores it, and calls AG_Client.setMultiplier with the same fixed-point formula. That keeps a single copy of the formula and of the rule that AG_Client is only told when the value changes. I considered writing the comparison inline in both branches, but a second copy of the multiplier formula is exactly the kind of duplication that caused the window problem. The helper is private, so no other class's view of Play changes.

Here is a worked example with averaging on, which is the default. Frames of 80, 85, 90 and 85 ms still total 340, and 340 >> 2 gives 85. The multiplier is (85 << 8) / 83 = 21760 / 83 = 262, sent once on the fourth frame. With averaging off, the same sequence sends a multiplier on every frame whose time differs from the previous one. The 80 ms frame gives 20480 / 83 = 246, then 85 gives 262, 90 gives 23040 / 83 = 277, and the final 85 gives 262 again. A frame of exactly 83 ms right after entering play sends nothing, because frameTime was primed to MULTIPLIER_FRAME_TIME. That priming is still correct in both modes, so newState keeps it; only its comment and the frameCount reset change.

There are some edge cases. In unaveraged mode, a 0 ms frame would give frameTime 0 and a multiplier of 0. In averaged mode this already happens when four frames total less than four milliseconds. The new path does not make that worse in kind, and I am not adding clamping, because that would change behaviour in the default mode too. The pause path still breaks out before timing runs, so the frame in which the pause is requested neither adds to totalTime nor sends a multiplier in either mode. In unaveraged mode, frameCount is simply never touched, which is harmless because ST_PLAY re-primes it on entry. Since totalTime is cleared every frame when averaging is off, switching the constant cannot leave a stale partial sum behind.

Comments must follow the code. The class header says frame times are averaged over four frames, and the SHIFT comment refers to a four-frame window that frameCount is reset to. Both become true only of the default, so I will rewrite them in terms of the shift and the switch. The newState comment about "a four-frame average" also changes to speak of a measured frame time. The worked example inside the averaging branch stays, because it still describes the default shift of 2.

Outside code that touches Play does not depend on any of this. States drives newState, tick and paint. Control sets Play.paused. ViewForm and States read or clear pauseIcon. None of them refers to frameCount, totalTime or the multiplier constants, so the new constant and the private helper are invisible to them.

A test should pin down three things. With the default constants, setMultiplier should be called exactly once per four frames, and only when the shifted average changes; the 80/85/90/85 sequence should give 262. With MULTIPLIER_AVERAGE set to false, each frame whose time differs from the last should produce one call with (time << 8) / 83, and frames that repeat the previous time should produce none. With the shift raised to 3, the window should become eight frames, so eight 83 ms frames keep the multiplier unsent and eight 166 ms frames produce 512.

@@ -2,9 +2,11 @@
  * Runs the main game states: newState sets up a state when it is entered, tick advances the
  * current state (read from States.state) and returns the next state id, and paint draws the
  * current state. Loading starts utility thread slot 4 and switches to play once that slot becomes
- * null. During play, frame times are averaged over four frames into a speed multiplier for
- * AG_Client. A pause tap, or the paused flag, sends the game through UI loading to the pause menu.
- * All state is static, so the averaging counters are reset only when ST_PLAY is entered.
+ * null. During play, frame times become a speed multiplier for AG_Client: they are averaged over
+ * 1 << MULTIPLIER_SAMPLE_SHIFT frames (four by default), or taken frame by frame when
+ * MULTIPLIER_AVERAGE is off. A pause tap, or the paused flag, sends the game through UI loading to
+ * the pause menu. All state is static, so the averaging counters are reset only when ST_PLAY is
+ * entered.
  */
 package com.nordanix.android.famguy;
 
@@ -34,12 +36,20 @@
      * is 1.0 in 8-bit fixed point.
      */
     public final static int MULTIPLIER_FRAME_TIME = 83;
+    /**
+     * When true, frame times are averaged over MULTIPLIER_SAMPLE_FRAMES frames before they drive
+     * the camera, the client tick and the multiplier. When false, each frame's own time is used.
+     */
     public final static boolean MULTIPLIER_AVERAGE = true;
     /**
-     * Shifting by 2 divides by 4, so this shift must agree with the four-frame window that
-     * frameCount is reset to.
+     * Shifting by 2 divides by 4. The averaging window is derived from this shift, so the two
+     * always agree.
      */
     public final static int MULTIPLIER_SAMPLE_SHIFT = 2;
+    /**
+     * Number of frames in one averaging window, which is what frameCount is reset to.
+     */
+    public final static int MULTIPLIER_SAMPLE_FRAMES = 1 << MULTIPLIER_SAMPLE_SHIFT;
     public final static int BYTE_SHIFT = 8;
     public final static int BYTE_MASK = 255;
     
@@ -80,8 +90,8 @@
                 Input.setCommands( 8 );
                 totalTime = 0;
         	    // Starting frameTime at the reference value means the multiplier is only sent once
-        	    // a four-frame average differs from it.
-        	    frameCount = 4;
+        	    // a measured frame time (averaged or not) differs from it.
+        	    frameCount = MULTIPLIER_SAMPLE_FRAMES;
         	    frameTime = MULTIPLIER_FRAME_TIME;
 	            Camera.setMoveRate( 64 );
 	            Camera.setMaxDisplacement( 16 );
@@ -143,23 +153,26 @@
             	
  	            totalTime += time;
  	            
-	            // average the frame time over several frames
-	            if( --frameCount <= 0 )
+	            if( MULTIPLIER_AVERAGE )
 	            {
-	            	// Example: frames of 80, 85, 90 and 85 ms total 340, and 340 >> 2 gives 85.
-	            	// The multiplier is then (85 << 8) / 83 = 21760 / 83 = 262.
-	            	int tempFrameTime = totalTime >> MULTIPLIER_SAMPLE_SHIFT;
-	            	
-	            	if(tempFrameTime != frameTime)
-	            	{
-	            		frameTime = tempFrameTime;
-	            		int multiplier = ((frameTime << BYTE_SHIFT) / MULTIPLIER_FRAME_TIME);
-	            		AG_Client.setMultiplier(multiplier);
-	            	}
-	            	
-	                totalTime = 0;
-	                frameCount = 4;
-		        }
+		            // average the frame time over several frames
+		            if( --frameCount <= 0 )
+		            {
+		            	// Example: frames of 80, 85, 90 and 85 ms total 340, and 340 >> 2 gives 85.
+		            	// The multiplier is then (85 << 8) / 83 = 21760 / 83 = 262.
+		            	updateFrameTime( totalTime >> MULTIPLIER_SAMPLE_SHIFT );
+		            	
+		                totalTime = 0;
+		                frameCount = MULTIPLIER_SAMPLE_FRAMES;
+			        }
+	            }
+	            else
+	            {
+	            	// Each frame's own time is used as it stands, so the multiplier follows every
+	            	// frame. For example, an 80 ms frame gives (80 << 8) / 83 = 20480 / 83 = 246.
+	            	updateFrameTime( totalTime );
+	            	totalTime = 0;
+	            }
 		        
 		        // The camera position is saved before its tick so that the movement delta can be
 		        // applied to camera attachments.
@@ -198,6 +211,20 @@
         }
 
         return newState;
+    }
+
+    /**
+     * Stores a newly measured frame time and sends the matching multiplier to AG_Client, but only
+     * when it differs from the current frame time.
+     */
+    private static void updateFrameTime( int newFrameTime )
+    {
+    	if( newFrameTime != frameTime )
+    	{
+    		frameTime = newFrameTime;
+    		int multiplier = ((frameTime << BYTE_SHIFT) / MULTIPLIER_FRAME_TIME);
+    		AG_Client.setMultiplier(multiplier);
+    	}
     }
 
     public static void paint( Graphics g )
